Make temporary table handling in the check-in utility safe on failure. When the ac_id and accession list tables cannot be completed, or the SQL cannot be built afterwards, tables already secured can stay allocated, and each failure of that kind uses up another. Callers then find only a NullPointerException in the error buffer, which says nothing about the cause. Checking in, checking out and asking for owners should give back every secured table however they end, and record an error naming the step that failed. Results returned to callers must stay the same.

The three public operations share one pattern. Each asks makeTemporaryTable for a pair of names, turns them into SQL with makeSQL, runs something against them and hands them back with freeTable. The release sits in a finally block, which looks safe, but the protected region only begins at execSQL. Everything between receiving the names and that try is exposed, and makeTemporaryTable has failure paths of its own that release nothing.

The clearest gap is the count check in makeTemporaryTable. When the number of inserted rows differs from verifyNum, the code calls errBuf.throwError first and frees the tables after it. The comment there already admits that if throwError throws, the cleanup never runs. From its name I expect it usually does throw, so the path written for a known failure is probably the one that leaves both tables allocated.

A second gap is earlier in the same method. The ac_id table is secured before makeAccessionListTable is called. A null result is handled, because the else branch frees idTableName. An exception from that call is not handled: it leaves the method while the ac_id table is still held, and no caller has ever learned its name. The same is true of any exception raised while the insert into the ac_id table is being prepared or run.

Then there is the null return. It tells callers that the tables are already freed, yet no caller acts on it before using the array. In checkIn and checkOut the first thing to touch the names is makeSQL, followed by tableNames[0] in the lock statement. In getOwnerInformation there is a test for null, but it stands after makeSQL, and its own comment says a null throws before reaching it. The practical outcome is a NullPointerException that hides the real reason.

So I want one clear contract: makeTemporaryTable either returns two usable names that the caller must free, or it throws and holds nothing. TemporaryTableMakingFailedException is already thrown in this method when the ac_id table cannot be had, so it fits the remaining failures as well. Keeping null and adding a proper check in three callers would also work, but each would need its own message and would know less about the cause than the method that failed.

Inside the method I put the work after the first allocation in a try with a finally, governed by a wasMade flag that becomes true only once the count check passes. I store idTableName in tableNames[1] before the try, and the accession list name in tableNames[0] as soon as it is known. The finally block can then tell what is held: both names when the first is set, only idTableName otherwise. I prefer this to freeing before each throw, because it also covers exceptions from calls I do not control.

Take ten targets with nothing in errList, where the insert finds nine. verifyNum is 10 and nResult is 9. Under the present lines throwError is called with both tables held; if it throws, neither is freed, and if it returns, both are freed and the caller trips over null. Under the new lines a throw passes through finally and both tables are released. If throwError returns, the next statement throws TemporaryTableMakingFailedException and the same release happens. The operation fails either way, but nothing stays behind.

As a second example, suppose makeAccessionListTable returns null. Today the ac_id table is freed, null goes back, and what the caller records is a NullPointerException. With the new lines the method throws with a message saying that no temporary table for the accession list could be obtained. tableNames[0] is still null at that moment, so the finally block frees only the ac_id table, which matches what the old branch did. The gain here is the message, not the release.

There is also the case where the connector's status is already bad on entry. The two wasFinish blocks are then skipped and the method returns an array of two nulls, which is neither a usable pair nor the null signal. checkIn and checkOut test the status just before they go on, so this should be rare. Still, it breaks the contract I want, so I give the first block an else that throws. No table has been secured at that point, and the throw stands before the try, so there is nothing to free.

On the caller side, checkIn and checkOut differ only in which template they run. Both lock the two tables, run one statement, free the tables and take the third update count. Moving makeSQL under the protection of the finally would mean making the same correction twice in the same twenty lines. I would rather have one private method, execWithTemporaryTable, that takes the template index and owns the tables from beginning to end. The public methods keep their comparison of size() with the returned Number, so their success rule is untouched.

Order matters in that method. The names must be obtained before the try, because if makeTemporaryTable throws there is nothing for the caller to free, and a finally that ran anyway would have no names to pass. makeSQL then runs inside the try, while the statement array is being built, so a failure there reaches freeTable. The two lock statements remain ahead of the real statement, which is why the count of interest is still at index 2.

getOwnerInformation reads a result set through its own handler instead of an update count, so I do not push it through the shared method. Generalising that method for one different handler and no locks would make it harder to follow. There the ineffective null test simply gives way to a try that covers makeSQL, the handler and execSQL, with freeTable in the finally. The catch (Exception e) that follows still receives whatever goes wrong, so the method does not begin to throw for these failures.

What callers can notice is limited to the content of the error buffer. An operation that could not make its tables still reports failure as before, but the recorded exception now names the step instead of being a NullPointerException. When throwError itself throws, its exception travels on as it does now. One limit remains: if freeTable throws inside a finally block, it replaces the earlier exception. The existing release code has the same property, and I leave it so.

A test should use a controller that records every allocated and freed name, and check that the two sets agree after each operation. The cases worth pinning are a count mismatch, a null and an exception from makeAccessionListTable, an exception from makeSQL, and an exception from execSQL, along with ordinary success. Each name should be freed exactly once, since a double release could hand a table to two users. A further assertion should check that the null case records TemporaryTableMakingFailedException, and that checkIn and checkOut return true only when the third count equals size().

@@ -80,29 +80,7 @@
 	wasFinish = connector.getStatus() && isNotEmptyList();
 	if(wasFinish)
 	  {
-	    IJdbcController jdbcController = SybDBRMIManager.getController(connector.getName());
-	    // makeTemporaryTable can return null; in that case tableNames[0] throws and the catch
-	    // block reports failure.
-	    String[] tableNames = makeTemporaryTable();
-	    String[] sqls = makeSQL(tableNames);
-	    BasicSQLIterater iterater =
-	      new BasicSQLIterater(new String[] {
-		"lock table " + tableNames[0]
-		+ " in exclusive mode",
-		"lock table " + tableNames[1]
-		+ " in exclusive mode",
-		sqls[CHECKIN]
-	      });
-	    BasicUpdateCountHandler handler = new BasicUpdateCountHandler();
-	    // The two lock statements come first, so both temporary tables are held exclusively while
-	    // the insert reads them.
-	    try {
-	      jdbcController.execSQL(iterater, handler);
-	    } finally {
-	      jdbcController.freeTable(Arrays.asList(tableNames));
-	    }
-	    // the update count of the third statement (after the two locks)
-	    Number number = (Number)handler.getUpdateCounts().get(2);
+	    Number number = execWithTemporaryTable(CHECKIN);
 	    // Success needs one inserted row per listed entry; for example, 10 entries with 2 already
 	    // checked in give a count of 8, so the result is false.
 	    wasFinish = connector.getStatus() && size() == number.intValue();
@@ -134,25 +112,7 @@
 	wasFinish = connector.getStatus() && isNotEmptyList();
 	if(wasFinish)
 	  {
-	    IJdbcController jdbcController = SybDBRMIManager.getController(connector.getName());
-	    String[] tableNames = makeTemporaryTable();
-	    String[] sqls = makeSQL(tableNames);
-	    BasicSQLIterater iterater =
-	      new BasicSQLIterater(new String[] {
-		"lock table " + tableNames[0]
-		+ " in exclusive mode",
-		"lock table " + tableNames[1]
-		+ " in exclusive mode",
-		sqls[CHECKOUT]
-	      });
-	    BasicUpdateCountHandler handler = new BasicUpdateCountHandler();
-	    try {
-	      jdbcController.execSQL(iterater, handler);
-	    } finally {
-	      jdbcController.freeTable(Arrays.asList(tableNames));
-	    }
-	    // the update count of the third statement (after the two locks)
-	    Number number = (Number)handler.getUpdateCounts().get(2);
+	    Number number = execWithTemporaryTable(CHECKOUT);
 	    // Success needs one deleted row per listed entry; entries held by another worker or
 	    // application are not deleted, so the counts differ.
 	    wasFinish = connector.getStatus() && size() == number.intValue();
@@ -192,11 +152,9 @@
 	    // it acquires the owner data of check_in.
 	    IJdbcController jdbcController = SybDBRMIManager.getController(connector.getName());
 	    String[] tableNames = makeTemporaryTable();
-	    String[] sqls = makeSQL(tableNames);
-	    // The check comes after makeSQL, which already indexes tableNames; a null therefore throws
-	    // before this point and goes to the catch block.
-	    if(tableNames != null)
+	    try
 	      {
+		String[] sqls = makeSQL(tableNames);
 		BasicSQLIterater iterater =
 		  new BasicSQLIterater(new String[] {sqls[GET_OWNER]});
 		BasicUpdateCountHandler handler =
@@ -226,11 +184,11 @@
 			    retObj[1].put(accession, "-----");
 			}
 		    }};
-		try {
-		  jdbcController.execSQL(iterater, handler);
-		} finally {
-		  jdbcController.freeTable(Arrays.asList(tableNames));
-		}
+		jdbcController.execSQL(iterater, handler);
+	      }
+	    finally
+	      {
+		jdbcController.freeTable(Arrays.asList(tableNames));
 	      }
 	  }
       } catch (Exception e)
@@ -244,6 +202,36 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   //  private method
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+     It makes the temporary tables, executes one SQL while both of them
+     are locked, and always frees them.<br>
+     @param sqlIndex index of SQL_TEMPLATES.
+     @return update count of the SQL.
+  */
+  private Number execWithTemporaryTable(int sqlIndex)
+    throws TemporaryTableMakingFailedException, RemoteException
+  {
+    IJdbcController jdbcController = SybDBRMIManager.getController(connector.getName());
+    String[] tableNames = makeTemporaryTable();
+    BasicUpdateCountHandler handler = new BasicUpdateCountHandler();
+    try {
+      // The two lock statements come first, so both temporary tables are held exclusively while
+      // the SQL reads them.
+      BasicSQLIterater iterater =
+	new BasicSQLIterater(new String[] {
+	  "lock table " + tableNames[0] + " in exclusive mode",
+	  "lock table " + tableNames[1] + " in exclusive mode",
+	  makeSQL(tableNames)[sqlIndex]
+	});
+      jdbcController.execSQL(iterater, handler);
+    } finally {
+      jdbcController.freeTable(Arrays.asList(tableNames));
+    }
+    // the update count of the third statement (after the two locks)
+    return (Number)handler.getUpdateCounts().get(2);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   /**
      It generates SQL to send to the database.<br>
@@ -276,7 +264,8 @@
      a table of the ac_id of the target entries.<br>
      @return an array of temporary table names {accession list table, ac_id table}
      when temporary tables were completed.<br>
-     When temporary tables were not completed it returns null.<br>
+     When temporary tables were not completed, it frees what was secured
+     and throws an exception; it never returns null.<br>
      @exception TemporaryTableMakingFailedException temporary table making was failed
      @exception RemoteException error arising in database
   */
@@ -298,10 +287,16 @@
 	else
 	  throw new TemporaryTableMakingFailedException("I cannot get a temporary table for ac_id.");
       }
-    if(wasFinish)
+    else
+      throw new TemporaryTableMakingFailedException("I cannot make temporary tables because of " +
+						    "the connector's status.");
+    tableNames[1] = idTableName;
+    boolean wasMade = false;
+    try
       {
 	// it copies accession number table to it.
 	String accListTableName = makeAccessionListTable();
+	tableNames[0] = accListTableName;
 	if(accListTableName != null)
 	  {
 	    sqlMaker.setTemplateSQL(SQL_TEMPLATES[INSERT_TARGET]);		
@@ -335,8 +330,7 @@
 	    int verifyNum = (size() - errList.size());
 	    if(!wasFinish || !connector.getStatus() || nResult != verifyNum)
 	      {
-		// If throwError throws, the cleanup below never runs and the temporary tables stay
-		// allocated.
+		// Whether or not throwError throws, the finally block below frees the temporary tables.
 		errBuf.throwError(new StringBuffer(255)
 				  .append("number of target and found")
 				  .append(" number are unmatched.")
@@ -345,23 +339,20 @@
 				  .append(" found : ")
 				  .append(nResult)
 				  .toString());
-		tableNames[0] = accListTableName;
-		tableNames[1] = idTableName;
-		jdbcController.freeTable(Arrays.asList(tableNames));
-		// null tells callers that the tables were already freed, so they do not free them again.
-		tableNames = null; // it prohibits freeing.
+		throw new TemporaryTableMakingFailedException("I cannot fill the temporary table for ac_id.");
 	      }
-	    else
-	      {
-		tableNames[0] = accListTableName;
-		tableNames[1] = idTableName;
-	      }
+	    wasMade = true;
 	  }
 	else
-	  {
-	    jdbcController.freeTable(Arrays.asList(new String[] {idTableName}));
-	    tableNames = null;
-	  }
+	  throw new TemporaryTableMakingFailedException("I cannot get a temporary table for " +
+							"the accession list.");
+      }
+    finally
+      {
+	// The caller gets no names on failure, so whatever was secured is freed here.
+	if(!wasMade)
+	  jdbcController.freeTable(Arrays.asList((tableNames[0] != null) ? tableNames :
+						 new String[] {idTableName}));
       }
     return tableNames;
   }
